On the prefix tab, the save dialog takes one prefix at a time, and a list typed into it goes wrong: "+1555, +4420" is stored as the single prefix "+1555+4420", which matches neither range. Let people enter several prefixes at once, separated by commas, semicolons or line breaks, and get one row for each, all with the same note. Repeats and pieces with no digit or plus sign should be ignored, even if that leaves nothing to save. When an existing prefix is being edited, the first prefix entered keeps its original timestamp. The other tabs stay as they are.

The prefix branch treats whatever was typed as one value. It strips every character that is not a digit or a plus sign from primaryKey and builds a single PrefixBlacklist from the rest. That is helpful for spaces and brackets, but a comma or a line break is stripped just as readily, so the boundary between two prefixes vanishes before anything can act on it. The user sees the dialog close as usual and ends up with a row that no real number is likely to begin with.

With "+1 (555), +44 20" the present code stores one row whose prefix is "+1555+4420". Under the new behaviour the text is first cut at the comma into "+1 (555)" and " +44 20", and each piece is then cleaned on its own, which gives two rows, "+1555" and "+4420". A plain "+1 (555)" contains no separator, so it still yields exactly "+1555" and one row.

The order matters: splitting has to come before cleaning, because the cleaning pattern removes the separators. I limit those to comma, semicolon and newline. Whitespace would be tempting, but people write a single prefix with spaces in it, and "+1 (555)" must not fall apart into "+1" and "555". A carriage return needs no entry of its own, since the cleaning step strips it from the end of a piece.

I keep this to the prefix tab. In phone numbers a comma or semicolon can stand for a dialling pause or wait, so splitting there could turn one valid number into two wrong entries. Prefixes have no such use for those characters. The cost is that someone who types "1,555" and means 1555 gets the prefixes "1" and "555" instead of today's "1555". That follows directly from giving the comma a meaning, and it is the one kind of input whose reading really changes.

Splitting creates pieces the old code never had to think about. "+1555," leaves an empty string after the comma, and an empty prefix is meaningless as a blocking rule, so pieces that are empty after cleaning are dropped. The same rule covers input such as "abc", which today stores a row with an empty prefix and will now store none. The dialog still closes and refreshLists still runs in that case. A lone "+" survives cleaning and is still saved. Repeats are dropped after cleaning, so "+1555; +1 555" gives one row and not two writes of the same prefix.

The timestamp needs a decision. Today an edited PrefixBlacklist passes its addedAt to the row that replaces it. If every row from a list inherited that value, brand new prefixes would claim to be as old as the edited one. I give the original time to the first prefix only, and the current time to the rest. If the edited row was added at 1000 and the input is "+1555, +4420", then "+1555" gets 1000 and "+4420" gets the present time. Reading the clock once for the whole save gives all the new rows the same time.

The writes go through the same DAO call as before, once per prefix, inside the same coroutine. The loop finishes before showDialogState is set to false, so the dialog stays open until all rows are in, and the lists are refreshed once and not per row. The writes are not wrapped in a transaction: if one throws, the earlier ones stay and the dialog does not close. For a short hand-typed list I accept that, since saving the same text again probably just overwrites the rows already there, though the DAO's conflict handling should be checked.

Tests should pin down the two-prefix example, a trailing separator, a repeated prefix, input with nothing usable, and the edit case where only the first row keeps its time. A single formatted prefix deserves a case too, because it is the everyday input and its result must not move. The notes on the class and on closing the dialog speak of a single write, so I bring them into line with several rows.

@@ -2,7 +2,8 @@
  * Saves a dialog's input as a blacklist, prefix or whitelist row, chosen by the selected tab, then
  * closes the dialog and calls refreshLists. The work runs in a coroutine on the IO dispatcher, so
  * invoke returns before the database write finishes. When the row being edited has the type that
- * matches the tab, its original timestamp is kept.
+ * matches the tab, its original timestamp is kept. On the prefix tab the input may hold several
+ * prefixes; each one becomes a row, and only the first keeps that timestamp.
  */
 package com.syvovik.app.ui.screens
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 
 internal class SaveEntryAction(private val coroutineScope: CoroutineScope, private val context: Context, private val db: AppDatabase, private val selectedTabState: MutableState<Int>, private val editingEntryState: MutableState<Any?>, private val showDialogState: MutableState<Boolean>, private val blacklistState: MutableState<List<PersonalBlacklist>>, private val prefixListState: MutableState<List<PrefixBlacklist>>, private val whitelistState: MutableState<List<PersonalWhitelist>>) : ((String, String, String) -> Unit) {
+    private companion object {
+        // Characters that separate one prefix from the next in the prefix tab's input. A space is
+        // not among them, because a single prefix may be written as "+1 (555)".
+        val PREFIX_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
+
     override fun invoke(primaryKey: String, name: String, note: String) {
         // The tab index is read inside the coroutine, so a tab change between the call and the
         // start of the coroutine decides which table gets the row.
@@ -38,13 +45,18 @@
                     db.callerIdDao().addToPersonalBlacklist(entryToSave)
                 }
                 1 -> {
-                    // Keeps only digits and '+', so "+1 (555)" becomes "+1555".
-                    val entryToSave = PrefixBlacklist(
-                        prefix = Regex("[^0-9+]").replace(primaryKey, ""),
-                        note = note,
-                        addedAt = (editingEntryState.value as? PrefixBlacklist)?.addedAt ?: System.currentTimeMillis()
-                    )
-                    db.callerIdDao().addPrefixToBlacklist(entryToSave)
+                    // Each prefix in the input gets its own row with the same note. The first one
+                    // takes over the addedAt of an edited PrefixBlacklist; the others are new.
+                    val editedAddedAt = (editingEntryState.value as? PrefixBlacklist)?.addedAt
+                    val now = System.currentTimeMillis()
+                    splitPrefixes(primaryKey).forEachIndexed { index, prefix ->
+                        val entryToSave = PrefixBlacklist(
+                            prefix = prefix,
+                            note = note,
+                            addedAt = editedAddedAt?.takeIf { index == 0 } ?: now
+                        )
+                        db.callerIdDao().addPrefixToBlacklist(entryToSave)
+                    }
                 }
                 2 -> {
                     val entryToSave = PersonalWhitelist(
@@ -56,12 +68,23 @@
                     db.callerIdDao().addToPersonalWhitelist(entryToSave)
                 }
             }
-            // This runs only after the DAO call returns, so the dialog stays open until the write
-            // is done.
+            // This runs only after every DAO call returns, so the dialog stays open until all rows
+            // are written.
             showDialogState.value = false
             // refreshLists receives the same scope, database and context, plus the three list
             // states the screen shows.
             refreshLists(coroutineScope, db, context, blacklistState, prefixListState, whitelistState)
         }
     }
+
+    // Cuts the input at the separators and keeps only digits and '+' in each piece, so
+    // "+1 (555), +44 20" becomes "+1555" and "+4420". Repeats and pieces with nothing left, such as
+    // the one after a trailing comma, are dropped.
+    private fun splitPrefixes(input: String): List<String> {
+        val nonPrefixCharacters = Regex("[^0-9+]")
+        return input.split(*PREFIX_SEPARATORS)
+            .map { nonPrefixCharacters.replace(it, "") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
